When an automatic download on fave hits a flaky moment, such as a dropped connection, a timeout, a 503 or a 429, the image is simply not saved. The worker still reports success, so nothing tries again, and the user ends up without the file they faved.

Callers that schedule this worker should be able to ask for a few extra attempts through an optional `view_download_retries` input. Only failures that might clear up on their own should be retried, with a growing pause between attempts and a sensible upper limit. Leaving the input unset must behave exactly as it does today.

Today `downloadImage` makes exactly one request. It builds the `Request` from `HttpUrl.get(originalImgUrl)` and executes it once. A non-successful response is turned into an `IOException("Unexpected code " + response)`, and the catch block logs it through `Logger.logException`. That block then closes the response and sets it to null, so the write step guarded by `if (response != null)` is skipped. Nothing escapes the method, so `downloadView` goes on to return `new Result.Success(getInputData())`. The comment in `downloadView` already notes that HTTP errors are caught inside `downloadImage` and never reach its catch. The net effect is that a transient hiccup silently costs the user the file, and the surrounding chain has no way to know.

The obvious alternative the code suggests is `Result.retry()`, but it fits poorly here. The failure never leaves `downloadImage`, so `downloadView` would first have to learn about it. A WorkManager retry also reruns the whole `doWork`, including the settings check and `submissionCache.markStarted(cacheKey)`. It applies the scheduler's backoff policy, whose minimum is far longer than a transient glitch needs. It also interacts with chained workers that read `presious_work_failed`. OkHttp's built-in `retryOnConnectionFailure` is not enough either, because it only covers connection-level problems and never a 503 or a 429. A short, bounded retry loop around `execute()` inside `downloadImage` is the smallest change that addresses exactly the failure being swallowed.

I want the feature to be opt-in. `downloadView` will read `getInputData().getInt("view_download_retries", 0)` and clamp it to between 0 and a new `MAX_DOWNLOAD_RETRIES` of 5. A missing key gives 0 retries, which means one attempt, just as now. A negative value also becomes 0. A caller that passes something large like 9 gets 5. The cap matters because the worker sleeps on its own thread. With a `RETRY_BASE_DELAY_MS` of 1000 that doubles per attempt, the waits before retries one through five are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds at worst, comfortably inside what a background worker may spend.

`downloadImage` is public, so I keep the existing five-argument signature and make it delegate with 0 retries. The new six-argument method does the work. Anything that calls the old form keeps exactly today's behaviour, and only `downloadView` passes the clamped count. The new method does not clamp again. A negative `retries` still yields one attempt, because the loop stops as soon as `attempt >= retries` holds at attempt 0.

Inside, the single try block becomes a `for` loop over attempts. On a successful response the loop breaks with `response` still set, so the existing directory creation, `writeResponse` and `addToMediaStore` run unchanged. On failure the catch block does the same as before: it logs, keeps the `crashlyticsService` precondition, closes the response and clears it. Then it decides whether to go round again. Keeping the close-and-clear before that decision means each failed response is released before the next request. It also means a run that never succeeds still leaves `response` null and saves nothing. I reword the comment about closing and clearing to say "when no attempt succeeds", since that is now the precise condition.

Not every failure deserves a retry. A 404 or 403 will not change a second later, and hammering the site for it would be rude. So a bad status sets a local `retryable` from a small helper that accepts 408, 429 and anything at or above 500. Exceptions thrown by `execute()` itself leave `retryable` at its initial `true`, and those are the network errors: timeouts, resets, DNS failures. The flag is declared at the top of each iteration, assigned inside the try and read in the catch. It is definitely assigned, so this compiles and stays local to one attempt.

The loop ends when the failure is not retryable, when the budget is spent (`attempt >= retries`), when the worker has been stopped (`isStopped()`), or when the wait before the next attempt is interrupted. The sleep lives in a helper that returns false on `InterruptedException` and restores the thread's interrupt flag. This way a cancellation by WorkManager does not get swallowed and then followed by yet another network call. The shift `RETRY_BASE_DELAY_MS << attempt` cannot overflow, because `attempt` never exceeds 4 when a wait happens under the clamp from `downloadView`.

Take a first example with `view_download_retries` set to 2, where the server answers 503 and then 200. Under the present lines there is one request; the 503 is logged, nothing is written, and the worker returns success with the input data. Under the new lines, attempt 0 gets the 503, logs it, closes it and waits 1000 ms. Attempt 1 gets the 200 and breaks out, and the image is written and added to the media store.

In a second example, the same caller gets a 404. Under both the present and the new lines, exactly one request is made, the error is logged, nothing is saved, and success is returned, because 404 is not retryable.

The default path deserves a check, since unchanged behaviour without the key is the main promise. With `retries` at 0, the first failure hits `attempt >= retries` immediately, so there is no sleep and no second request. The logging, closing and return value match what happens now. `isStopped()` is only consulted after a failure that would otherwise retry, so it changes nothing for a single attempt.

One visible difference for callers who opt in is that each failed attempt is logged separately, not just the last one. That seems right, because the intermediate failures are exactly what someone investigating flaky downloads wants to see. The result of `downloadView` does not change shape: a run whose attempts all fail still returns `new Result.Success(getInputData())` and does not call `markFailed`. The comment saying HTTP errors never reach that catch stays true. A malformed URL still throws from `HttpUrl.get` before the loop, so it is never retried and still reaches the caller's catch.

The header comment describing the worker needs a sentence about the optional retry input, since it currently says the download "fetches the URL with OkHttp" as if it were always a single fetch. I also document the two constants where they are declared. The input key is new and optional. Nothing already stored or sent depends on it, and existing keys such as `presious_work_failed` and `view_is_fav` keep their meaning.

Tests should pin down several cases. An absent key makes exactly one request. A 503 followed by a 200 with one retry saves the image after two requests. A 404 with retries available makes one request. A persistent 500 with three retries makes four requests and saves nothing. A value above 5 is capped at five retries. Interrupting the thread during a wait stops further requests and leaves the interrupt flag set. A mock web server that counts requests is enough for all of these. For the delay itself it is sufficient to assert the order and count of requests, rather than exact timings.

@@ -4,7 +4,9 @@
  * upstream failure flag, a disabled setting or a missing field, and marks the normalized post URL
  * as started in the submission cache. If view_is_fav is true it returns without downloading;
  * otherwise downloadImage fetches the URL with OkHttp, writes the response through SavedImage and
- * adds it to the media store. Failures return success with only the failure flag set.
+ * adds it to the media store. The optional view_download_retries input (clamped to 0..5, default
+ * 0) allows extra attempts after network errors or 408, 429 and 5xx answers, with a doubling
+ * delay between them. Failures return success with only the failure flag set.
  */
 package one.furaffnoc.android.common.workers.submission;
 
@@ -40,6 +42,12 @@
 import parsing.MessageUtils;
 
 public class SubmissionViewDownloadWork extends Worker {
+
+    // Upper bound on extra attempts a caller may request through view_download_retries.
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+
+    // Delay before the first retry; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SubmissionViewDownloadWork(final Context appContext, final WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -69,6 +77,9 @@
         final var authorName = getInputData().getString("view_author_name");
         final var postUrl = getInputData().getString("view_url");
         final var previousWorkExceptionOccurred = getInputData().getBoolean("presious_work_failed", false);
+        // Optional; absent means a single attempt as before. Out-of-range values are clamped.
+        final var downloadRetries = Math.min(MAX_DOWNLOAD_RETRIES,
+                Math.max(0, getInputData().getInt("view_download_retries", 0)));
 
         if (previousWorkExceptionOccurred)
             return failedResult();
@@ -103,7 +114,7 @@
         }
 
         try {
-            downloadImage(originalImgUrl, viewName, viewRating, authorName, postUrl);
+            downloadImage(originalImgUrl, viewName, viewRating, authorName, postUrl, downloadRetries);
 
         } catch (Exception e) {
             if (AppServices.crashlyticsService != null) {
@@ -124,6 +135,14 @@
     public final void downloadImage(final String originalImgUrl, final String viewName,
                                     final String viewRating, final String authorName,
                                     final String postUrl) {
+        downloadImage(originalImgUrl, viewName, viewRating, authorName, postUrl, 0);
+    }
+
+    // Tries the request up to 1 + retries times, waiting longer before each retry; only network
+    // errors and 408, 429 or 5xx answers are retried, since other statuses will not change.
+    public final void downloadImage(final String originalImgUrl, final String viewName,
+                                    final String viewRating, final String authorName,
+                                    final String postUrl, final int retries) {
         // Built first so its target directory is known before the request runs.
         final var savedImage = new SavedImage(originalImgUrl, viewName, viewRating, authorName, postUrl);
 
@@ -137,23 +156,36 @@
 
         Response response = null;
 
-        try {
-            response = okHttpClient.newCall(request).execute();
-
-            if (!response.isSuccessful())
+        for (int attempt = 0; ; attempt++) {
+            // Connection-level failures stay retryable; a bad status decides for itself below.
+            var retryable = true;
+
+            try {
+                response = okHttpClient.newCall(request).execute();
+
+                if (response.isSuccessful())
+                    break;
+
+                retryable = isRetryableStatus(response.code());
                 throw new IOException("Unexpected code " + response);
 
-        } catch (Exception e) {
-            if (AppServices.crashlyticsService != null) {
-                Logger.logException(e);
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
-                throw null;
+            } catch (Exception e) {
+                if (AppServices.crashlyticsService != null) {
+                    Logger.logException(e);
+                } else {
+                    Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
+                    throw null;
+                }
+                // Closing and clearing the response makes the write step below skip when no
+                // attempt succeeds, so a failed request saves nothing.
+                if (response != null) response.close();
+                response = null;
+
+                // Each failed attempt is logged; the loop ends once the status is final, the
+                // budget is spent, the worker is stopped or the wait is interrupted.
+                if (!retryable || attempt >= retries || isStopped() || !waitBeforeRetry(attempt))
+                    break;
             }
-            // Closing and clearing the response makes the write step below skip, so a failed
-            // request saves nothing.
-            if (response != null) response.close();
-            response = null;
         }
 
         if (response != null) {
@@ -168,4 +200,20 @@
             savedImage.addToMediaStore(getApplicationContext());
         }
     }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps before the next attempt; false means the thread was interrupted and no retry
+    // should follow.
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
